Tapping cancel on an order in "My orders" cancels it on the spot. The cancel message from a row goes straight to the "v1/order/off" request, with no chance to back out. A stray tap ends an order that cannot be restored. The screen should ask the user to confirm first, and only send the cancel request after an explicit yes. Declining should leave the order untouched. An open prompt should also survive a screen rotation, so the user is not left unsure whether the cancel went through.

Today the activity's handler reacts to CANCELORER by casting msg.obj to a String and passing it straight to doCancelOrder. That method builds a ReqCancelOrder and fires "v1/order/off". The adapter sends this message when the user presses the cancel control on a row. So one touch is enough to cancel a real order, and nothing in the chain asks whether the user meant it. The pay path at least opens another screen the user can leave. The cancel path has no such step, and it is the destructive one.

The fix belongs in this activity, not in the adapter. The adapter only posts a message with what set to CANCELORER and obj set to the id, through getHandler. That contract should stay exactly as it is, so the adapter keeps compiling and behaving the same. The handler is the single place where a cancel request turns into a network call. Putting the prompt there covers every row, and any future sender of the same message, without touching the callers.

I considered confirming inside doCancelOrder itself. That mixes two jobs: the method would both decide and perform. A small separate method that shows the prompt and calls doCancelOrder from its positive button is cleaner. doCancelOrder keeps meaning "cancel now", and its success path still reloads the list with doGetMyOrderList, so order states keep coming from the server.

For the prompt I use the platform AlertDialog.Builder with DialogInterface listeners, both from the Android framework the activity already builds on. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. The message is a private constant in the activity. It stays in English for now until a proper translated resource exists. The negative button gets a null listener, because all the dialog has to do there is close.

Rotation is where a naive dialog goes wrong. The activity is recreated and the dialog disappears with the old window. The user then cannot tell whether the cancel went out. So while the prompt is open I keep the order id in a field, pendingCancelId. onSaveInstanceState writes that id under a constant key, but only when it is non-null. onCreate reads it back after initViews and shows the prompt again for the same id. The restore happens after the views are injected, and the first doGetMyOrderList call still follows, so the list loads as before.

The dialog also has to be dismissed in onDestroy. Otherwise the window leaks when the activity goes away while the prompt is showing. I dismiss before calling super.onDestroy. Clearing the state goes in a dismiss listener set on the created dialog, not in each button. That one listener runs after either button, after back, after a tap outside, and after the onDestroy dismissal, and it resets pendingCancelId and the dialog reference. onSaveInstanceState runs before onDestroy on a configuration change, so the id is already in the bundle when the dismiss clears the field. I call setOnDismissListener on the Dialog rather than on the Builder, since the Builder variant is not available on older API levels.

If a second CANCELORER message arrives while a prompt is already showing, the method returns without replacing it. The dialog is modal, so this should hardly happen from touches. Still, it keeps one pending id at a time, and the saved state cannot refer to an order the user is not looking at. A null id behaves as today once confirmed: it goes into doCancelOrder unchanged. A missing saved value does nothing, because the restore only triggers when getString returns non-null.

Take an example. The adapter sends what = CANCELORER with obj = "1024". Under the present lines, doCancelOrder("1024") runs at once and the "v1/order/off" request for that id is in flight before the user can react. Under the new lines, the prompt appears, pendingCancelId becomes "1024" and no request is sent. Pressing the positive button calls doCancelOrder("1024"), and the dismiss listener then resets pendingCancelId to null. Pressing the negative button only closes the dialog, and no request is sent.

A second example covers rotation with the prompt open for "1024". onSaveInstanceState puts "1024" under the pending key. The new instance finds it in onCreate, shows the prompt again and sets its own pendingCancelId to "1024". If the user then confirms, exactly one cancel request goes out, from the new instance. The old one only dismissed its dialog and never called doCancelOrder.

The PAYBYALIBABA branch, the REQ_PAY handling in onActivityResult, and the item click that opens OrderDetailActivity all stay as they are. The order list logic in doGetMyOrderList is untouched as well. The class comment at the top says that cancelling calls "v1/order/off". That is now only true after confirmation, so I reword it to mention the prompt and its survival across recreation. The field comments on CANCELORER remain accurate, since msg.obj must still be the id string.

A test should pin down a few things. A CANCELORER message shows a dialog and performs no request by itself. Confirming triggers exactly one doCancelOrder with the same id, and declining or backing out triggers none. A second message while the dialog is visible does not open a second dialog. Recreating the activity with the prompt open restores it for the same id, and recreating it without a prompt shows nothing. Robolectric's shadow for AlertDialog would make the visibility checks straightforward.

The new fields and the prompt method are all private: the two constants, the pending id, the dialog field and the prompt method, while the onSaveInstanceState and onDestroy overrides are protected. getHandler and the two public message codes keep their names and values. So the adapter's use of the handler and MainActivity's goThis call are unaffected.

@@ -2,11 +2,14 @@
  * Lists the user's orders from "v1/order/index" in one unpaged request, replacing datas with the
  * server's list each time. Cancel and pay actions arrive as Handler messages through getHandler:
  * CANCELORER carries an order id string, and PAYBYALIBABA carries a ResGetOrderList. Cancelling
- * calls "v1/order/off" and reloads the whole list on success. Paying opens PayActivity with
+ * first asks the user to confirm (the open prompt is restored after the activity is recreated),
+ * then calls "v1/order/off" and reloads the whole list on success. Paying opens PayActivity with
  * REQ_PAY, and a RESULT_OK return reloads the list as well.
  */
 package com.galmelix.android.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,19 @@
      */
     private String callBackUrlAlipay = null;
     private String callBackUrlWXpay = null;
+    /**
+     * Text of the prompt shown before an order is cancelled.
+     */
+    private static final String CANCEL_CONFIRM_MESSAGE = "Cancel this order?";
+    /**
+     * Bundle key under which the id of the order awaiting confirmation is saved.
+     */
+    private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_id";
+    /**
+     * Id of the order whose cancel prompt is open, or null when no prompt is showing.
+     */
+    private String pendingCancelId = null;
+    private AlertDialog cancelDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,12 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.inject(this);
         initViews();
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+            if (restoredId != null) {
+                showCancelConfirm(restoredId);
+            }
+        }
         doGetMyOrderList();
     }
 
@@ -82,7 +104,7 @@
             switch (msg.what) {
                 case CANCELORER:
                     String id = (String) msg.obj;
-                    doCancelOrder(id);
+                    showCancelConfirm(id);
                     break;
                 case PAYBYALIBABA:
                     ResGetOrderList resGetOrderList = (ResGetOrderList) msg.obj;
@@ -121,6 +143,35 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Asks the user to confirm before the order with the given id is cancelled. Only one prompt is
+     * shown at a time; its order id is kept while it is open so it survives a configuration change.
+     */
+    private void showCancelConfirm(final String id) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        pendingCancelId = id;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelOrder(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCancelId = null;
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
     private void doGetMyOrderList() {
         // A plain BaseRequest carries no page or type, so every response replaces the whole list.
         APIMananger.doGet(this, "v1/order/index", new BaseRequest(), new AbsResultCallback<ResListEntity<ResGetOrderList>>() {
@@ -165,4 +216,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open cancel prompt so it is shown again after the activity is recreated.
+        if (pendingCancelId != null) {
+            outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
